The diagnosis controller always hands finished-job results to the done listener on the Android main thread. Callers that collect results on their own background thread then have to hop threads again. Let callers choose the thread results arrive on, while the main thread stays the default.

Today the controller builds its `handler` once, in a field initializer, as `new Handler(Looper.getMainLooper())`. The shared `jobListener` posts every `onJobDone` through that handler before it calls `notifyResult`. As a result, `doneListener.onResult` always runs on the main thread. Nothing lets a caller change that. A caller that gathers several diagnosis results on a worker thread, for example to write a report, has to post each result back off the main thread itself.

The handler is already a field, and the listener looks it up each time a job finishes. So the simplest fit is a public setter that takes a `Looper` and replaces `handler` with `new Handler(looper)`. I prefer this to a new constructor argument. The factory probably builds controllers with the no-argument constructor and then configures them through setters (`setJob`, `setDoneListener`), and a setter matches that style. Taking a `Looper` rather than a whole `Handler` keeps the posting logic inside the controller. It also matches the one `Handler` constructor the file already uses.

On edge cases, passing null should not crash when a job finishes later. Null will mean "restore the main looper", so the default behaviour can always be restored. The new handler is read when `onJobDone` runs, so only jobs that finish after the call use the new thread. Runnables already posted to the old handler still run where they were queued. `handler` stays protected and keeps its name, so subclasses such as `FileTypeJobController` are unaffected. Two comments have to follow the new behaviour: the class header and the inline comment in `onJobDone`, which both promise the main thread unconditionally.

For example, suppose a job finishes on a worker thread and its state is 2. Today `onResult` receives `{data=..., success=true}` on the main thread. After calling the setter with a `HandlerThread`'s looper, the same map arrives on that handler thread. After calling it with null, delivery is back on the main thread. A test should pin down exactly these three cases, plus the unchanged default when the setter is never called.

@@ -1,7 +1,8 @@
 /*
  * Hands diagnosis jobs to callers through provide() and delivers each finished job's outcome to a
- * single done listener on the Android main thread. Each job is given the shared jobListener, which
- * posts to a main-looper Handler and then calls notifyResult. The base version always returns the
+ * single done listener on the Android main thread by default, or on the looper chosen with
+ * setResultLooper. Each job is given the shared jobListener, which posts to that looper's Handler
+ * and then calls notifyResult. The base version always returns the
  * job stored by setJob and ignores the request; subclasses override getJob to build a new job per
  * request.
  */
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Chooses the thread that results are delivered on. Passing null restores the main looper.
+     * Only jobs that finish after this call are affected; results already posted keep their thread.
+     */
+    public void setResultLooper(Looper looper) {
+        handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
+
+    /**
      * The map gains a "success" entry that is true only when the job state equals 2. If no done
      * listener is set, the result is logged and dropped.
      */
@@ -75,7 +84,7 @@
      */
     protected NetDiagnoseTask jobListener = new NetDiagnoseTask(){
         public void onJobDone(final Job<NetDiagnoseInfo> result) {
-            // deliver the result on the main thread
+            // deliver the result on the result looper (the main thread unless changed)
             handler.post(new Runnable() {
                 public void run() {
                     LogUtils.i(tag, "onJobDone");
